A tournament lobby screen that asks for summary details gets its player list through the listener's callback, but only on success. When the response comes back with flags other than NONE, or when the request errors, fails to send, fails with an exception or times out, the listener stays silent. The waiting screen never learns the list is not coming, so it cannot stop a loading state or offer a retry. Callers should be able to supply an optional failure notification for these outcomes. Existing callers that do not supply one must keep today's behaviour.

Today the listener does real work in one place only. In onS_CMD_TOURNAMENT_SUMMARY_DETAILS, when flags equal PacketSetFlags.Companion.getNONE(), the list goes through resetPlaces, rankPlayers and markPlayers and is then handed to callback. There is no else branch, so a flagged response just returns. onErrorResponse and onRequestFailed forward to the ServerCommandListener defaults. onFailedRequestSend and onRequestTimeout report to ResponseDispatcher with this listener as the source. None of these paths reaches anything the creator of the listener supplied, so the only signal a caller ever gets is the success callback.

The need follows from that. The constructor takes one Function1 for the processed list, and that is the only hook. A caller that shows a spinner while waiting has no hook for the failure paths and would have to guess with its own timer. The listener already knows exactly when delivery will not happen, because it is the object that receives each of those outcomes.

I plan to add a second, optional callback as a Runnable held in a final field. I choose Runnable over another kotlin Function type because the failure carries no payload the caller needs, and Runnable is in the standard library with no new import. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. So the existing creation path, which is probably the view model building the listener, compiles unchanged and behaves as before. A small private helper runs the failure callback only when it is non-null, so every failure path stays a single line.

The failure callback is called in five cases. The first is the new else branch of the details handler, for any flags value that differs from NONE. The others come after the existing work in onErrorResponse, onRequestFailed, onFailedRequestSend and onRequestTimeout. In each override the default call or the ResponseDispatcher report stays first and unchanged, and the notification comes after it. That keeps the reporting order the dispatcher probably relies on, and the caller hears about the failure only once it has been recorded. I also considered passing the failure through the existing Function1 with an empty list. I reject that because an empty list is a legitimate success: it passes the null check and goes through the same helpers. Callers could not tell the two apart.

There are some edge cases. If one of the three helpers throws, the exception propagates as it does now, and the failure callback does not run. That is not a delivery outcome the listener decides on, and catching it would change the exceptions the handler raises. The failure callback can run more than once if the network layer reports several failures for one request, for example an error and then a timeout. I document that rather than add a once-only latch, which would be state the rest of the class does not keep. It runs synchronously on the thread that reported the outcome, the same as the success callback. With null, which is what the old constructor passes, every path behaves as today.

The comments need updating too. The field and constructor docs describe the new optional callback, and the error, send-failure, exception and timeout docs now say the failure callback is notified after the existing handling. The callback field's statement that it does not run for non-NONE flags stays true. The details handler's claim that it is the only path into callback also stays true, because the failure callback is a separate field.

Here are two examples. Suppose flags equal NONE and the list has two players. Today the helpers run and callback receives that list. After the change the same happens, and the failure callback is not touched. Now suppose a response arrives with flags that differ from NONE. Today the method returns, and neither callback runs. After the change, callback still does not run, and the failure callback runs once. For a timeout, today only reportRequestFailureAlt(this, request) runs. After the change that call runs first and then the failure callback runs.

Tests should pin down several things. With the three-argument constructor, nothing extra runs on any path. With a failure callback, it runs exactly once for a non-NONE flags response, once for each of onErrorResponse, onRequestFailed, onFailedRequestSend and onRequestTimeout, and never for a NONE response. In the send-failure and timeout cases the ResponseDispatcher call is still made with this listener as the source, before the failure callback.

@@ -90,11 +90,26 @@
      * all when the flags differ from NONE or a helper throws first. Its Unit result is ignored.
      */
     final Function1<ArrayList<RegisteredPlayer>, Unit> callback;
+    /**
+     * Optional listener told when the details response will not reach the callback: a response
+     * whose flags differ from NONE, an error response, a request exception, a send failure or a
+     * timeout. It may be null, in which case those outcomes stay silent. It runs on the thread
+     * that reported the outcome, and may run more than once if several failures are reported.
+     */
+    final Runnable failureCallback;
 
     /**
      * The constructor is package-private, so instances are created only within com.garvirio.lobby.
+     * This form sets no failure callback.
      */
     TournamentDetailsListener(TournamentLobbyViewModel viewModel, TournamentModel tournamentModel, Function1<? super ArrayList<RegisteredPlayer>, Unit> function1) {
+        this(viewModel, tournamentModel, function1, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also takes a failure callback, which may be null.
+     */
+    TournamentDetailsListener(TournamentLobbyViewModel viewModel, TournamentModel tournamentModel, Function1<? super ArrayList<RegisteredPlayer>, Unit> function1, Runnable failureCallback) {
         // None of the arguments is checked here. A null tournamentModel or callback would only
         // fail later, inside the details handler, when it is first dereferenced.
         this.viewModel = viewModel;
@@ -103,6 +118,16 @@
         // Casting through the raw Function1 lets it be stored under the exact element type the
         // handler passes. Because generics are erased, this cast performs no runtime check.
         this.callback = (Function1<ArrayList<RegisteredPlayer>, Unit>) (Function1) function1;
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Runs the failure callback if one was given; otherwise does nothing.
+     */
+    private void notifyFailure() {
+        if (failureCallback != null) {
+            failureCallback.run();
+        }
     }
 
     /**
@@ -136,6 +161,10 @@
             // changes they made are what it sees. It runs synchronously on the thread that called
             // this handler, after all three helpers have returned.
             this.callback.invoke(pPlayers);
+        } else {
+            // A flagged response is not delivered, so the failure callback, if any, is told that
+            // no player list is coming for this response.
+            notifyFailure();
         }
     }
 
@@ -160,21 +189,25 @@
 
     /**
      * Error responses go to the interface default and never to the details handler. An error for
-     * the details request therefore leaves the callback uninvoked.
+     * the details request therefore leaves the callback uninvoked. After the default runs, the
+     * failure callback, if set, is notified.
      */
     @Override
     public void onErrorResponse(ErrorData errorData) {
         ServerCommandListener.super.onErrorResponse(errorData);
+        notifyFailure();
     }
 
     /**
      * Unlike most overrides here, this one skips the interface default. It passes this listener
      * and the failed request to ResponseDispatcher.reportRequestFailure, so the failure is
-     * reported against this listener as its source.
+     * reported against this listener as its source. The failure callback, if set, runs after
+     * the report.
      */
     @Override
     public void onFailedRequestSend(Request request) {
         ResponseDispatcher.reportRequestFailure(this, request);
+        notifyFailure();
     }
 
     /**
@@ -581,21 +614,24 @@
 
     /**
      * A RequestException goes to the interface default. This differs from the send-failure and
-     * timeout overrides, which report through ResponseDispatcher instead.
+     * timeout overrides, which report through ResponseDispatcher instead. After the default runs,
+     * the failure callback, if set, is notified.
      */
     @Override
     public void onRequestFailed(RequestException requestException) {
         ServerCommandListener.super.onRequestFailed(requestException);
+        notifyFailure();
     }
 
     /**
      * Timeouts use ResponseDispatcher.reportRequestFailureAlt, not the reportRequestFailure method
      * used for send failures. Both receive this listener and the request, so each is reported
-     * against this listener.
+     * against this listener. The failure callback, if set, runs after the report.
      */
     @Override
     public void onRequestTimeout(Request request) {
         ResponseDispatcher.reportRequestFailureAlt(this, request);
+        notifyFailure();
     }
 
     /**
